The boot tests cover only a few ways a download can go wrong: a 404 and one cut response. The cut-response case starts its own throwaway HTTP server inline and stops it only if the assertions pass. It also only checks for a leftover under the announced name. Nothing covers these cases: a server error, a repository that cannot be reached when no jar is recorded, a download stored under the name the repository gives, or the version setting within the same JVM. We want those behaviours pinned down, with a stand-in repository that is always shut down.

Today the test class has one real repository, a child process started once per class that serves releases 1.0 and 2.0. The only stand-in server is written inline inside failedUpdateFallsBackToNewestCachedJar. It is an HttpServer bound to a free port on localhost. For every path it answers with a Content-Disposition naming cut-launcher.jar, announces 2 bytes and writes 1. The test then points the baseurl property at it, runs assertStarts and calls cut.stop(0) afterwards.

That order has a practical flaw. When assertStarts fails, the assertion error leaves the method before cut.stop(0) runs. The server thread then keeps the port and stays alive for the rest of the JVM. Any further stand-in scenario would repeat the same dozen lines and the same flaw. So before adding cases I want one helper that starts such a server, and I want tearDown to own its shutdown.

The helper, serve, takes a status, a file name for the Content-Disposition, a body and an announced length. It keeps the server in a new instance field, stub, and sets the baseurl property to its root. Passing the announced length separately from the body keeps the cut-download case expressible: status 200, name cut-launcher.jar, body a single byte 1, announced 2. That is the same exchange the inline handler produces today, since write(new byte[] {1}) sends the same byte as write(1). tearDown stops stub when it is set, before it restores stdout and the properties. Because JUnit runs @After even when a test fails, the server cannot outlive its test.

I considered a second @ClassRule-style server shared across tests, in the same spirit as the real repository. It would need a mutable handler so each test could pick its response. Then one test's response could leak into another's if a reset were forgotten. A fresh server per call is cheap and keeps each scenario self-contained, so I prefer that.

The second weakness is in what the cut case checks. It asserts only that cyvivel.resolve("cut-launcher.jar") does not exist. If BootMain kept the broken bytes under some other jar name, the assertion would still pass. The fallback logic picks the newest jar by modification time, so such a leftover would be newer than new-launcher.jar and, were old-launcher.jar not dated a minute ahead, could win the next start. A helper that lists every file ending in .jar in .cyvivel, sorted by name, closes that gap. After the cut download the list must be exactly new-launcher.jar then old-launcher.jar, in that sorted order. I keep the existing assertFalse as it is and add the list check next to it, so nothing is loosened. Files.list returns a stream that holds a directory handle, so the helper closes it with try-with-resources. That needs imports for List, Arrays, Stream and Collectors.

Next come the failure modes that are not covered yet. A 404 from the real repository is tested through the artifact property, and a truncated body through the stand-in. A server error is different: the response is complete and well-formed but the status is not 200. In the new case one cached jar, JAR1, is left with its .version deleted. The stand-in answers 500 with a six-byte body "broken" and a Content-Disposition of error-launcher.jar. The boot must start JAR1, error-launcher.jar must not exist, and the jar list must be only JAR1. I deliberately assert no particular message here. The existing 404 case shows "Not Found!", which looks like the reason phrase. I don't want to guess what BootMain prints for other statuses.

A repository that cannot be reached at all is covered today only when .version names an existing jar. In that case no request is made, which is the point of laterStartUsesRecordedJarWithoutAskingRepository. When .version is missing, BootMain has to ask the repository, and the connection itself fails rather than returning a status. The new case caches JAR2, deletes .version and points baseurl at port 1, as the existing test does. It then expects JAR2 to start and to be the only jar kept. This is the situation of a machine that is offline and has lost its record. It probably goes through the same fallback as the 404, but the failure arrives as a connection error instead of a response, so it deserves its own case.

The success path has a gap as well. The first-start and update cases go through the real repository, so the stored name, JAR2, is also the artifact's own file name. Nothing shows that the name comes from the response rather than being built from group, artifact and version. The cut case suggests the Content-Disposition is what counts, since it names cut-launcher.jar. The new case serves the bytes of the published 2.0 jar under served-launcher.jar, with the full length announced. It expects that jar to be started, "Downloading served-launcher.jar" to be printed, .version to hold served-launcher.jar, the stored bytes to equal the served ones exactly, and no other jar to be kept. The byte comparison matters because a launcher that starts proves only that the file is a usable jar, not that it is complete.

The version setting is exercised only in settingsComeFromPropertyElseEnvironmentElseDefault. There it comes from the environment of a child JVM, and that test is really about precedence between property, environment and default. There is no in-process case showing that the version property alone selects a release. The new case sets the version property to 1.0 and calls BootMain.main("pinned"). It expects the line "Launcher from <.cyvivel>/io.cyvivel.launcher.load-1.0.jar with arguments: pinned", .version equal to JAR1 and JAR1 as the only jar. For comparison, firstStartDownloadsRecordsAndStartsLauncherWithArguments, which sets no version, ends with JAR2 in .version. So this one input flips the outcome from io.cyvivel.launcher.load-2.0.jar to io.cyvivel.launcher.load-1.0.jar.

Take the cut case as it will run. old-launcher.jar and new-launcher.jar are cached, .version is gone, and old-launcher.jar is dated a minute ahead. The 404 run starts old-launcher.jar. The stand-in then announces 2 bytes and sends 1. The output is reset, and the second run must again start old-launcher.jar. Today that run passes as long as cut-launcher.jar is absent. With the new lines, the jar list must also equal exactly [new-launcher.jar, old-launcher.jar], and the stand-in is stopped in tearDown instead of after the assertion.

The new field is only ever set by serve. tearDown checks it for null, so tests that never call serve are unaffected. The stand-in always sends a Content-Disposition, because every scenario here wants a concrete name to look for afterwards. A variant without the header is not needed for these cases. The handler closes the exchange after writing, as the inline one does. The 500 body is six bytes and announced as 6, so that case exercises only the status, not a cut body on top of it.

All new cases run in-process like the existing ones. They rely on setUp's temporary user.home, the debug property and captured output, and tearDown clears every Options property afterwards. The version property set by the pinned case therefore cannot leak into the next test. No existing assertion is removed. The cut case keeps its check on cut-launcher.jar and now also stops its server reliably.

Finally the class comment describes setup and teardown. It says tearDown restores stdout and user.home and clears the properties. Once tearDown also stops the stand-in and serve exists, that sentence would be incomplete. I extend it to mention serve and that tearDown stops what serve started.

@@ -4,8 +4,9 @@
  * as a child process and reads the port it prints. Before each test, user.home points at a fresh
  * folder, the boot properties are set and System.out is captured, so assertions can look for the
  * "Launcher from <jar>" line that the started jar prints. The cache helper seeds .cyvivel with a
- * copied jar and a .version file naming it, and tearDown restores stdout and user.home and clears
- * the property of every Options constant.
+ * copied jar and a .version file naming it, and serve starts a stand-in repository that answers
+ * every request with one fixed response. tearDown stops that stand-in, restores stdout and user.home
+ * and clears the property of every Options constant.
  */
 package io.cyvivel.launcher.boot;
 
@@ -23,6 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -49,6 +54,8 @@
     private final String userHome = System.getProperty("user.home");
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The stand-in repository started by serve, if any; tearDown stops it even when a test fails.
+    private HttpServer stub;
 
     @BeforeClass
     public static void startRepository() throws Exception {
@@ -83,6 +90,9 @@
 
     @After
     public void tearDown() {
+        if (stub != null) {
+            stub.stop(0);
+        }
         System.setOut(stdout);
         System.setProperty("user.home", userHome);
         for (Options option : Options.values()) {
@@ -136,21 +146,13 @@
         System.setProperty(PREFIX + "artifact", "missing");
         assertStarts("old-launcher.jar");
         assertTrue(out.toString().contains("Not Found!"));
-        HttpServer cut = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        cut.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"cut-launcher.jar\"");
-            // The response announces 2 bytes but writes only 1, a cut download that must not be
-            // kept as cut-launcher.jar.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write(1);
-            exchange.close();
-        });
-        cut.start();
-        System.setProperty(PREFIX + "baseurl", "http://localhost:" + cut.getAddress().getPort() + "/");
+        // The response announces 2 bytes but writes only 1, a cut download that must not be kept as
+        // cut-launcher.jar nor under any other jar name.
+        serve(200, "cut-launcher.jar", new byte[] {1}, 2);
         out.reset();
         assertStarts("old-launcher.jar");
-        cut.stop(0);
         assertFalse(cyvivel.resolve("cut-launcher.jar").toFile().exists());
+        assertEquals(Arrays.asList("new-launcher.jar", "old-launcher.jar"), jars());
     }
 
     @Test
@@ -163,6 +165,51 @@
         Files.write(cyvivel.resolve(".version"), "gone-launcher.jar".getBytes(StandardCharsets.UTF_8));
         assertStarts(JAR2);
         assertTrue(out.toString().contains("Using cached " + JAR2));
+    }
+
+    @Test
+    public void serverErrorFallsBackToNewestCachedJar() throws Exception {
+        cache("1.0", JAR1);
+        Files.delete(cyvivel.resolve(".version"));
+        // A complete but failing response must neither cost the cached launcher nor be kept as a jar.
+        serve(500, "error-launcher.jar", "broken".getBytes(StandardCharsets.UTF_8), 6);
+        assertStarts(JAR1);
+        assertFalse(cyvivel.resolve("error-launcher.jar").toFile().exists());
+        assertEquals(Arrays.asList(JAR1), jars());
+    }
+
+    @Test
+    public void unreachableRepositoryFallsBackToNewestCachedJar() throws Exception {
+        cache("2.0", JAR2);
+        // With no .version the repository has to be asked, and port 1 refuses the connection.
+        Files.delete(cyvivel.resolve(".version"));
+        System.setProperty(PREFIX + "baseurl", "http://localhost:1/unreachable");
+        assertStarts(JAR2);
+        assertEquals(Arrays.asList(JAR2), jars());
+    }
+
+    @Test
+    public void downloadIsStoredUnderTheNameTheRepositoryGives() throws Exception {
+        // The name differs from the artifact's own file name, so only Content-Disposition can supply it.
+        byte[] jar = Files.readAllBytes(published("2.0").toPath());
+        serve(200, "served-launcher.jar", jar, jar.length);
+        assertStarts("served-launcher.jar");
+        assertTrue(out.toString().contains("Downloading served-launcher.jar"));
+        assertEquals("served-launcher.jar", version());
+        // The stored file must be the whole body, byte for byte.
+        assertTrue(Arrays.equals(jar, Files.readAllBytes(cyvivel.resolve("served-launcher.jar"))));
+        assertEquals(Arrays.asList("served-launcher.jar"), jars());
+    }
+
+    @Test
+    public void versionPropertyDownloadsThatVersion() throws Exception {
+        // Without the property the first start takes 2.0, so 1.0 shows that the property chose it.
+        System.setProperty(PREFIX + "version", "1.0");
+        BootMain.main("pinned");
+        assertTrue(out.toString(), out.toString().contains(
+            "Launcher from " + cyvivel.resolve(JAR1) + " with arguments: pinned"));
+        assertEquals(JAR1, version());
+        assertEquals(Arrays.asList(JAR1), jars());
     }
 
     @Test
@@ -201,6 +248,29 @@
         return new String(Files.readAllBytes(cyvivel.resolve(".version")), StandardCharsets.UTF_8);
     }
 
+    private void serve(int status, String name, byte[] body, long announced) throws Exception {
+        // Answers every request with the given status, a Content-Disposition naming the given file and
+        // the given body, then points baseurl at it. Announcing more bytes than the body holds
+        // imitates a download that breaks off.
+        stub = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        stub.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"" + name + "\"");
+            exchange.sendResponseHeaders(status, announced);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        System.setProperty(PREFIX + "baseurl", "http://localhost:" + stub.getAddress().getPort() + "/");
+    }
+
+    private List<String> jars() throws Exception {
+        // Lists every jar kept in .cyvivel by name, sorted, so a leftover under any name shows up.
+        try (Stream<Path> files = Files.list(cyvivel)) {
+            return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".jar"))
+                .sorted().collect(Collectors.toList());
+        }
+    }
+
     private static File published(String version) {
         // Follows the releases/group/artifact/version layout that Repository resolves.
         return new File(repo.getRoot(), "releases/io/cyvivel/launcher/io.cyvivel.launcher.load/" + version
